DownloadReceiver repeats itself in both directions. The two send methods build the same intent line for line, and differ only in the language type marker. In onReceive, every action case wraps its DownloadManager call in the same "not a language broadcast" check, so the rule is written seven times. Adding an action or changing how intents are built means touching every copy, and missing one is easy. The intent should be built in one place. The language rule should be stated once, with language-tagged broadcasts dropped as a whole before the action is examined. No other broadcast may change how it is handled.

The receiver has two jobs. It packages a download bean and an action name into an in-app broadcast, and it turns such broadcasts back into DownloadManager calls. Both jobs hold copies of the same logic, so this is a cleanup of duplication inside the file, not a change of behaviour.

On the sending side, sendDownloadBroadcast creates an Intent and puts the bean under EXTRA_DATA and the action under EXTRA_ACTION. It sets the action to the class name, restricts the intent to the app's package and sends it. sendLanguageBroadcast does the same steps in almost the same order and adds EXTRA_TYPE set to TYPE_LANGUAGE. Its own comment says that marker is the only difference. The comments about the Parcelable extra and the package restriction sit only on the first copy. A later change to one method, such as a new extra or a change to delivery, can easily skip the other. The language broadcasts would then drift away from the format onReceive expects.

I will move the shared construction into one private static helper. It takes the context, bean and action and returns the configured but unsent Intent. sendDownloadBroadcast then sends that intent directly. sendLanguageBroadcast takes the same intent, adds the type marker and sends it. The two existing comments move into the helper next to the lines they describe, so they stay accurate. The intent that leaves each method carries the same action, package and extras as before. The order of putExtra and setAction does not matter to an Intent, so adding the type marker after setAction changes nothing that a receiver sees. The helper stays private and the public signatures stay the same. DownloadTask and the test call sendDownloadBroadcast and sendLanguageBroadcast with a context, a bean and an action, and those calls keep compiling and doing what they do now.

On the receiving side, onReceive reads the action and the bean, returns early if the bean is null, and reads the type. It then switches on the action. Each of the seven cases that has a DownloadManager target wraps the call in the same if on TYPE_LANGUAGE. So the file's real rule, that language broadcasts never reach DownloadManager, is spread over seven conditions instead of stated once. A new action case added without the check would quietly let language downloads into the task maps and listeners, and nothing in the structure would warn about it.

One option is to keep the switch and compute a boolean once, then test that in every case. That shortens the condition but leaves the seven wrappers in place. A second option is to look up the DownloadManager instance once before the switch. I am rejecting that, because today getInstance is only called when a case actually dispatches. Calling it for DOWNLOAD_CONNECT or unknown actions would be a side change I have no reason to make. I will return early when the type equals TYPE_LANGUAGE, placed after the bean null check and before the switch. Every case then becomes a bare call to DownloadManager.getInstance() followed by break. The DOWNLOAD_FAIL comment about the empty error string stays with its call. The DOWNLOAD_CONNECT comment above the switch stays true, since that action still falls to default.

The header comment at the top of the file says both send methods put the bean and action into an intent with this class's name as the action, and that onReceive skips TYPE_LANGUAGE intents. Both statements remain accurate after the restructuring. The only comment that needs a small touch is the one in sendLanguageBroadcast. It says the marker makes onReceive skip the state update, and now onReceive drops the whole broadcast. I will reword it to match.

Take a concrete example. The test sends a language broadcast with DOWNLOAD_START. Today onReceive reads "DOWNLOAD_START", finds a non-null bean and reads the type "TYPE_LANGUAGE". It enters the DOWNLOAD_START case, fails the negated equals check and breaks without touching DownloadManager. After the change, the same intent passes the bean check, matches TYPE_LANGUAGE in the new early return and leaves the method. DownloadManager is again untouched, and getInstance is never called in either version.

A second example is a plain download broadcast with DOWNLOAD_PAUSE. EXTRA_TYPE is absent, so getStringExtra returns null, and TYPE_LANGUAGE.equals(null) is false. The early return is not taken, the switch reaches DOWNLOAD_PAUSE, and onPause(bean) runs exactly as the if-wrapped call did before. The same reasoning covers WAIT, START, PROGRESS, ED, FAIL and CANCEL. DOWNLOAD_CONNECT hits default in both versions.

There is one edge where the order of checks matters. Today a language-tagged intent whose action extra is null passes the bean check and then fails at switch (action) with a NullPointerException. After the change, that intent returns at the language check first. sendLanguageBroadcast always writes an action, and every sender passes one of the constants, so no legitimate caller can produce this case. The task still states the intended rule, that a language broadcast is dropped whatever its action, so the difference is deliberate. A plain broadcast with a null action still reaches the switch exactly as before, and nothing changes for it. A null bean still returns first for both kinds, because the bean check stays where it is.

Nothing outside this file needs to change. DownloadReceiver.register still installs one non-exported receiver per call, and the constants keep their names and values. The existing test already sends every action plus one language broadcast, which is the right set of inputs. Its assertions probably cover state after START, PROGRESS, PAUSE and the terminal actions, but that still has to be checked against the test itself.

A test should pin down three things. A language broadcast with any handled action, for example DOWNLOAD_ED or DOWNLOAD_CANCEL and not only DOWNLOAD_START, must leave the DownloadManager task state and listeners unchanged. A plain broadcast for each of the seven handled actions must still reach the matching callback, with onFail receiving an empty message. Finally, an intent built by either send method must carry the class-name action, the app's package and the data and action extras, with the type extra present only on the language variant.

@@ -42,6 +42,18 @@
     }
 
     public static void sendDownloadBroadcast(Context context, VSDownloadFileBean bean, String action) {
+        context.sendBroadcast(createIntent(context, bean, action));
+    }
+
+    public static void sendLanguageBroadcast(Context context, VSDownloadFileBean bean, String action) {
+        Intent intent = createIntent(context, bean, action);
+        // The only difference from sendDownloadBroadcast is this type marker, which onReceive uses
+        // to drop the whole broadcast.
+        intent.putExtra(EXTRA_TYPE, TYPE_LANGUAGE);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent createIntent(Context context, VSDownloadFileBean bean, String action) {
         Intent intent = new Intent();
         // The bean goes in as a Parcelable extra, matching the getParcelableExtra read in
         // onReceive.
@@ -50,19 +62,7 @@
         intent.setAction(DownloadReceiver.class.getName());
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    public static void sendLanguageBroadcast(Context context, VSDownloadFileBean bean, String action) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_DATA, bean);
-        intent.putExtra(EXTRA_ACTION, action);
-        // The only difference from sendDownloadBroadcast is this type marker, which onReceive uses
-        // to skip the state update.
-        intent.putExtra(EXTRA_TYPE, TYPE_LANGUAGE);
-        intent.setAction(DownloadReceiver.class.getName());
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -73,45 +73,34 @@
         if(bean == null){
             return;
         }
-        String type = intent.getStringExtra(EXTRA_TYPE);
+        // Language downloads never reach the task maps or listeners, whatever their action.
+        if (TYPE_LANGUAGE.equals(intent.getStringExtra(EXTRA_TYPE))) {
+            return;
+        }
         // DOWNLOAD_CONNECT has no case, so it falls to default and is ignored.
         switch (action) {
             case DOWNLOAD_WAIT:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    DownloadManager.getInstance().onWait(bean);
-                }
+                DownloadManager.getInstance().onWait(bean);
                 break;
             case DOWNLOAD_START:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    DownloadManager.getInstance().onStart(bean);
-                }
+                DownloadManager.getInstance().onStart(bean);
                 break;
             case DOWNLOAD_PROGRESS:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    DownloadManager.getInstance().onProgress(bean);
-                }
+                DownloadManager.getInstance().onProgress(bean);
                 break;
             case DOWNLOAD_ED:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    DownloadManager.getInstance().onFinish(bean);
-                }
+                DownloadManager.getInstance().onFinish(bean);
                 break;
 
             case DOWNLOAD_FAIL:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    // Broadcasts carry no error text, so listeners receive an empty string.
-                    DownloadManager.getInstance().onFail(bean, "");
-                }
+                // Broadcasts carry no error text, so listeners receive an empty string.
+                DownloadManager.getInstance().onFail(bean, "");
                 break;
             case DOWNLOAD_PAUSE:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    DownloadManager.getInstance().onPause(bean);
-                }
+                DownloadManager.getInstance().onPause(bean);
                 break;
             case DOWNLOAD_CANCEL:
-                if (!TYPE_LANGUAGE.equals(type)) {
-                    DownloadManager.getInstance().onCancel(bean);
-                }
+                DownloadManager.getInstance().onCancel(bean);
                 break;
             default:
                 break;
